The share button on the modifier article screen does nothing when tapped, even after the article has loaded. Tapping it should open the system share sheet so that a reader can send the article to someone through any app that accepts text. The shared text should contain the title, the English name and a short plain-text extract of the article body, each on its own line, with empty parts left out. Long bodies should be shortened with a visible ellipsis, and image placeholders must not appear in the text. The title should also serve as the subject. The button next to it stays as it is.

The share button already has a click listener, but the lambda passed to binding.shareButton.setOnClickListener is empty. A tap is therefore accepted and then ignored, with no sheet, no toast and no navigation. That is worse than a missing button, because the control looks usable and gives the reader no hint that it is unfinished. The actionButton listener just below it is empty too, but nothing in these lines says what that button is meant to do, so I leave it alone.

The natural meaning of a share button on Android is an ACTION_SEND intent with type text/plain. I wrap it in Intent.createChooser instead of starting it directly, so the reader picks a target each time, and a device without any matching app gets the system's own message instead of an ActivityNotFoundException. The chooser title is a short Chinese string written in place.

The content needs some thought. A link would be the obvious thing to share, but I know of no public web address for an article, and inventing one would produce dead links. The KDoc of loadDetail says that it fills in the title, name and body, so I build the message from those three. The title and name come from detail, which the listener can capture. The body comes from binding.bodyView.text, so the message uses the text that is on screen and needs no second HTML conversion.

The body is probably produced from HTML, and that matters for plain text. Html.fromHtml puts the character U+FFFC where an image stood and separates paragraphs with blank lines. In a chat message, the first shows up as a stray box and the second wastes space. I replace U+FFFC with a space, collapse each run of whitespace to one space and trim the result. I also cap the extract at 100 characters, because an article can be long and the receiving app may truncate or reject a very large text. When the body is cut, an ellipsis shows that there is more. A cut can also fall in the middle of an emoji, so I drop a trailing high surrogate before adding the ellipsis.

Take an article with the title "Speed Mod", the name "Speed" and a body view that holds "Fast.", a blank line, U+FFFC and then "Jump high." Today a tap on share runs the empty lambda and starts nothing. With the new listener, the chooser opens around an intent whose subject is "Speed Mod" and whose text is the three lines "Speed Mod", "Speed" and "Fast. Jump high." If the body is instead 250 letters without spaces, the third line is its first 100 letters followed by "…". A body of exactly 100 characters passes through whole, because the comparison is strictly greater than the limit.

Parts can be missing. The title and the English name are accepted as nullable, and each part is trimmed and skipped if it ends up empty, so an article without an English name gives two lines and not a gap in the middle. A body that contains only images becomes an empty extract and is skipped in the same way. If all three parts were empty, the sheet would open with an empty text. I accept that, since an article without even a title is unlikely and a silent tap would bring back the present problem.

I keep the text building in its own function, apart from the one that starts the chooser, so the listener stays a single call and the formatting rules sit together. The limit goes into the companion object as a private constant beside DEFAULT_VALUE, which stays unchanged and public. The KDoc of loadDetail mentions only the collect button as wired, so it has to name the share button as well.

A test should load a detail, click the share button and check that the started intent is a chooser whose EXTRA_INTENT has the action ACTION_SEND and the expected subject and text. Further cases should cover a missing English name, a body with an image, and bodies of 100 and 101 characters. ModifierJobTest already builds this activity through Robolectric with an "aid" extra of 1, and that keeps working because neither the intent extras nor the setup changes. Such a test would probably also need a stubbed detail response, which still has to be checked.

@@ -187,7 +187,7 @@
         }.show()
     }
     /**
-     * Fills the header, cover, title, name, date and body, then wires the collect button. A
+     * Fills the header, cover, title, name, date and body, then wires the share and collect buttons. A
      * non-success answer, null data or a stream error shows the error state. If the API returns no
      * observable, nothing happens.
      */
@@ -258,7 +258,7 @@
                     })
 
                     binding.shareButton.setOnClickListener {
-
+                        shareArticle(detail.title, detail.en_name, binding.bodyView.text)
                     }
                     binding.actionButton.setOnClickListener {
 
@@ -282,6 +282,41 @@
             }))
         }
     }
+
+    /**
+     * Opens the system share sheet with the article as plain text and its title as the subject.
+     */
+    private fun shareArticle(title: CharSequence?, enName: CharSequence?, body: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, enName, body))
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    /**
+     * Puts the title, the English name and a short extract of the body on one line each. Empty
+     * parts are left out.
+     */
+    private fun buildShareText(title: CharSequence?, enName: CharSequence?, body: CharSequence): String {
+        // Text made from HTML holds U+FFFC where an image stood and blank lines between paragraphs.
+        val plainBody = body.toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val extract = if (plainBody.length > SHARE_BODY_LENGTH) {
+            // Drops half of a surrogate pair that the cut may leave at the end.
+            plainBody.take(SHARE_BODY_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            plainBody
+        }
+        return listOf(title, enName, extract)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     /**
      * Reloads page 1 in the current order so the new reply can appear.
      */
@@ -383,5 +418,10 @@
          * Article id used when the intent has no "aid" extra.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Longest body extract, in characters, that goes into the shared text.
+         */
+        private const val SHARE_BODY_LENGTH: Int = 100
     }
 }
